The dangerous-permission overview lists only the permission groups that the device declares. A permission declared without a group is already filed under a shared group with an empty name, and app counts are probably kept there too. That group never shows up in the overview, so apps holding such dangerous permissions are missed there. Had it been shown, it would have had a blank label.

When the ungrouped permissions include a dangerous one, the overview should show them as one extra row labelled "Other", placed after the sorted real groups. Lookups of the empty-named group should also report that label.

Today getDangerousGroupList walks pm.getAllPermissionGroups(0). For each declared group it fetches the shared PermissionGroupData, fills it with the permissions from pm.queryPermissionsByGroup(groupInfo.name, 0), and adds a PermissionGroupItem when group.isDangerous() holds. Then it sorts the new rows from start onward. The only groups that can appear are the ones the PackageManager lists as permission groups.

getPermissionData files a permission whose PermissionInfo has a null group under getGroupData(context, ""). The javadoc says so: "A permission in no group gets the shared group with the empty name." getGroupData builds that group as new PermissionGroupData("", "", null). AppListTask resolves every requested permission through getPermissionData, so ungrouped permissions probably end up counted on that empty-named group. The class comment says AppData groups by PermissionGroupData identity. But getAllPermissionGroups never returns an entry with an empty name, so the loop never reaches this group. Its dangerous permissions never get a row, and the apps that hold only such permissions are invisible in the overview.

Here is an example. Say the device declares one dangerous permission with no group, and one installed app requests it. Under the present lines, the loop over declared groups never meets it, and the list holds only the real groups. Under the new lines, the same list gets one more row after the sorted groups, labelled "Other". That row comes from the group getGroupData(activity, "") returns, and it carries whatever count the app list puts on that object. If no ungrouped permission is dangerous, isDangerous() is false for that group, and the list stays exactly as it is today.

PackageManager already offers a way to get exactly those permissions. queryPermissionsByGroup with a null group name returns the permissions that belong to no group. Every PermissionInfo it returns has a null group, so getPermissionData files each one under the "" group. The list I set on that group then matches the group the permissions point back to. I rely on that rather than scanning every package's declared permissions, which would be slower and would duplicate what the platform already filters.

The per-group query, with its NameNotFoundException catch and the skip of unresolvable permissions, is now needed twice: once with a real group name and once with null. I move that block into a private helper taking the context, the PackageManager and the group name, and returning the list. The query block in the loop body shrinks to one setPermissions call, and the ungrouped row uses the same helper. The catch keeps printing the stack trace as before. With null the exception should not occur, but the method declares it, so the catch has to stay anyway.

Next is the label. A row built from PermissionGroupData("", "", null) would show nothing, so the shared empty group gets the label "Other". I keep it in a private constant next to the maps. Nothing else in this class seems to use resources, so a plain string fits the file. The name stays "", so every map lookup, the getPermissionData fallback and the ItemFactory path through removePrefix keep finding the same object. The one difference callers notice is that this group's label is now "Other" instead of an empty string. The task asks for that.

I also considered giving the ungrouped row a slot in the sorted part by adding it before items.sort(start). I decided against that. "Other" would land somewhere among the real group names by alphabet, which reads oddly for a catch-all. So the ungrouped row is added after the sort, and it always comes last in the block this call contributes. The real groups keep their order and their rows exactly as now.

One edge case is timing. getDangerousGroupList calls AppList.getAppList(activity) first, which probably starts the background AppListTask. That task also calls getPermissionData, and may create the "" group before or after this method does. Both paths go through synchronized methods on the same maps, so whichever comes first creates the group and the other reuses it. Identity is preserved, and so are the counts AppData relies on. setPermissions is called on the shared object from this method only, as it is for the real groups today.

Another edge case is a permission whose group name is set but not declared on the device. getGroupData builds a fallback group for it through the NameNotFoundException branch. That group is not listed by getAllPermissionGroups, and queryPermissionsByGroup(null, 0) won't return its permissions either. It stays out of the overview as before. That is a separate gap, and I leave it alone. The getPermissionData javadoc stays accurate. I extend the class comment to mention the ungrouped row and the getDangerousGroupList javadoc to say where that row goes.

A test should pin down a few things. getGroupData(a, "") should return the same object on repeated calls, with label "Other". When the device has a dangerous ungrouped permission, the overview's last row should be the PermissionGroupItem for that group. When it has none, the row count should match the declared dangerous groups alone. The existing check that getGroupData(a, CAMERA).count equals 3 should still hold, since real groups are fetched and filled the same way.

Nothing in the return value changes. The method still returns null, and PermissionGroupListItem still passes its list straight through. The rows for real groups are built and sorted as before, and no saved format or id changes, because the group keeps its empty name.

@@ -18,10 +18,14 @@
  * Permission groups and permissions read from the PackageManager. Each is kept as one shared
  * object, since AppData groups permissions by PermissionGroupData identity and counts live on
  * them. AppListTask reads it from its background thread, so every access is synchronized.
+ * Permissions declared in no group share one group, which the dangerous group list shows last.
  */
 public class PermissionList {
     private static final Map<String, PermissionGroupData> groups = new HashMap<>();
     private static final Map<String, PermissionData> permissions = new HashMap<>();
+
+    /** Label of the shared group, with the empty name, for permissions declared in no group. */
+    private static final String UNGROUPED_LABEL = "Other";
 
     static synchronized void clear() {
         groups.clear();
@@ -54,7 +58,7 @@
         PermissionGroupData data = groups.get(name);
         if (data == null) {
             if (name.isEmpty()) {
-                data = new PermissionGroupData("", "", null);
+                data = new PermissionGroupData("", UNGROUPED_LABEL, null);
             } else {
                 PackageManager pm = context.getPackageManager();
                 try {
@@ -70,8 +74,29 @@
     }
 
     /**
-     * Adds a row for each group that has a dangerous permission, sorted by name. The counts come
-     * from the app list, whose first load this starts.
+     * Reads the permissions of one group. A null group name gives the permissions declared in no
+     * group. Permissions the device can't resolve are left out.
+     */
+    private static List<PermissionData> queryGroupPermissions(Context context, PackageManager pm,
+            String groupName) {
+        List<PermissionData> list = new ArrayList<>();
+        try {
+            for (PermissionInfo info : pm.queryPermissionsByGroup(groupName, 0)) {
+                PermissionData data = getPermissionData(context, info.name);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Adds a row for each group that has a dangerous permission, sorted by name. If a permission
+     * declared in no group is dangerous, the shared ungrouped group follows as one last row. The
+     * counts come from the app list, whose first load this starts.
      */
     public static ItemListTask getDangerousGroupList(Activity activity, ItemList items) {
         AppList.getAppList(activity);
@@ -79,23 +104,17 @@
         int start = items.size();
         for (PermissionGroupInfo groupInfo : pm.getAllPermissionGroups(0)) {
             PermissionGroupData group = getGroupData(activity, groupInfo.name);
-            List<PermissionData> list = new ArrayList<>();
-            try {
-                for (PermissionInfo info : pm.queryPermissionsByGroup(groupInfo.name, 0)) {
-                    PermissionData data = getPermissionData(activity, info.name);
-                    if (data != null) {
-                        list.add(data);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            group.setPermissions(list);
+            group.setPermissions(queryGroupPermissions(activity, pm, groupInfo.name));
             if (group.isDangerous()) {
                 items.add(new PermissionGroupItem(activity, group));
             }
         }
         items.sort(start);
+        PermissionGroupData ungrouped = getGroupData(activity, "");
+        ungrouped.setPermissions(queryGroupPermissions(activity, pm, null));
+        if (ungrouped.isDangerous()) {
+            items.add(new PermissionGroupItem(activity, ungrouped));
+        }
         return null;
     }
 }
